Confirming the drink-water reminder screen while the watch is disconnected throws away whatever the user just changed: the screen closes with a "connect first" toast and nothing is stored. The edited reminder settings should be kept locally even when they cannot be sent yet.

For actionType 1 the listener checks `t.repository.connected && UiFlags.getDeviceReady()`. Only inside that branch does it call `save()` on `t.reminderConfig`, build a `DrinkWaterReminder` and post it to the connection's handler. The else branch only shows `please_connect_device_first`, and then `t.finish()` runs in both cases. So when the watch is not connected, the edited config is never written, and the user's changes are probably lost once the screen closes. Take a stored start time of 480 that the user moves to 510 (8:30) while disconnected. Today the toast appears, the screen finishes, and the stored value stays 480. With the change the stored value becomes 510, and the toast and finish stay exactly as they were.

I want the disconnected path to persist the config too. I could hoist the save above the connectivity check, but I would rather leave the connected path exactly as it is. Its comment about saving before building the command, and its order of save, build, post and toast, stay untouched. The else branch gets its own save, written with the same uninitialized-property guard the rest of this case uses for every read of `reminderConfig`. The comment above the `if` currently says the reminder is "saved and sent only when" connected, which becomes false. It gets reworded so that only sending depends on the connection, while saving and finishing happen in both cases.

One behaviour a caller could notice: if `reminderConfig` was never set, the disconnected tap now throws an UninitializedPropertyAccessException naming config, where before it just showed the toast. This matches what the connected path already does. The activity probably always initializes the config before the OK button can be tapped, but that still has to be checked. The toast text, the absence of any send while disconnected, and the final `finish()` do not change.

A test should tap OK on `DrinkWaterReminderActivity` with the repository reporting disconnected and assert three things: the edited config is stored, no `SendCommandRunnable` is posted, and the activity finishes. A second test should check that the connected path still saves once and posts once.

@@ -84,9 +84,9 @@
                 int i = DrinkWaterReminderActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(t, "this$0");
 
-                // The reminder is saved and sent only when the connection reports connected and
-                // the device flag is ready; otherwise a toast asks the user to connect first. In
-                // both cases the screen finishes afterwards.
+                // The reminder is sent only when the connection reports connected and the device
+                // flag is ready; otherwise a toast asks the user to connect first. The config is
+                // saved in both cases, and the screen finishes afterwards.
                 if (t.repository.connected && UiFlags.getDeviceReady()) {
                     LitePalSupport litePalSupport = t.reminderConfig;
                     // Every read of reminderConfig is null-checked again, and an unset config
@@ -171,6 +171,14 @@
                     Toast.makeText(t, R.string.set_success, Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // Without a connection the edits are still stored, so they are not lost when
+                    // the screen finishes.
+                    DrinkWaterReminderConfig offlineConfig = t.reminderConfig;
+                    if (offlineConfig == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("config");
+                        throw null;
+                    }
+                    offlineConfig.save();
                     Toast.makeText(t, R.string.please_connect_device_first, Toast.LENGTH_SHORT).show();
                 }
                 t.finish();
